The news presenter hands every list, detail and comment-list response to the view as soon as it arrives. It does this even when a newer request of the same kind was started in the meantime. A quick pull-to-refresh during a page load, or a second detail or comment reload, can let the older, slower response arrive last. That response then overwrites or gets appended to what the newer one showed, or raises an error for a request the user has already replaced.

For these three reads, only the most recently started request of each kind should reach the view, for both success and failure. Comment saving and liking should behave exactly as now.

The presenter has three read requests: the news list, one news item's detail, and the comment list. Each builds an anonymous SubscriberCallBack and passes it to addSubscription together with the model's observable. The callbacks never check whether they still matter. onSuccess passes the bean straight to the view through onNewsListSuccess, onNewsDetailSuccess or onNewsDetailCommentListSuccess. onFailure runs super.onFailure and then mView.onFail with the server's message. Once a request has been started, its result is delivered whatever happened after it.

That is a problem because these requests can overlap. The news list serves both refresh and further pages. Suppose a later page is still loading when the user pulls to refresh. Two getNewsList subscriptions are then live, and addSubscription keeps both. If the refresh returns first and the page request returns second, the view gets onNewsListSuccess twice, with the stale page last. Depending on how the fragment merges beans, the stale page is either appended to a list that was just reset or replaces it. The comment list has the same risk on the detail screen and on the "more comments" screen when it is reloaded while an earlier load is still in flight. The detail read can also be fired twice, for example on a retry.

Cancelling the previous subscription looks like the obvious fix. But I only know addSubscription as a call that takes an observable and a callback. I cannot rely on it returning a handle or exposing a way to drop a single subscription, and changing BasePresenter is outside this work. A per-kind sequence number needs nothing from the base class. Each new request of a kind takes the next number, and a callback delivers only if its number is still the current one. The stale network call still finishes, but its result goes nowhere.

I will put the check in one place, as a private abstract inner class LatestOnlyCallBack<T> that extends SubscriberCallBack<T>. Its constructor takes the counter for its kind and stores incrementAndGet() as its own number. The anonymous callback is built inside getNewsList and its siblings before addSubscription is reached, so the number is taken exactly when the request starts. The class overrides the one-argument onSuccess, which is the overload the three reads already use. It forwards to an abstract deliver(T) only when isLatest() holds. It also overrides onFailure once for all three reads: super.onFailure always runs, and mView.onFail runs only for the latest request. Each read method then shrinks to a deliver override that calls the same view method as before.

I make onSuccess and onFailure final in this class. That stops a later read from bypassing the check by overriding them again, and it means the two-argument onSuccess overload is not touched.

Keeping super.onFailure for stale requests is deliberate. The base handling may do more than show a message, for example react to an expired session. Skipping it for an old request could lose that reaction. Only the view callback is suppressed, so the screen does not report a failure for a request the user has already replaced. I add a short comment to the shared onFailure saying this, since it is easy to misread as an oversight. The explanation that used to sit in getNewsList's onFailure moves there too.

The counters are three AtomicInteger fields: newsListSeq, newsDetailSeq and commentListSeq. The presenter methods and the callbacks probably all run on the main thread, so plain ints would likely work. AtomicInteger costs nothing, needs only a java.util.concurrent.atomic import, and keeps the check correct if a callback is ever delivered on another thread. Each kind has its own counter, so a detail reload never makes an in-flight comment list stale, and the reverse holds too. Each screen constructs its own CircleNewsPresenter (the detail activity, the "more comments" activity and the content fragment each create one), so the counters never interfere across screens either.

Here is a concrete case. The fragment asks for a later page, which takes number 1 on newsListSeq, then pulls to refresh, which takes number 2. Today, if the refresh bean arrives first and the page bean second, the view sees onNewsListSuccess(refresh bean) and then onNewsListSuccess(page bean). With the new class, the refresh callback checks 2 == 2 and delivers. The page callback checks 1 == 2, fails, and stays silent. The view ends up with only the refreshed first page.

A second case is a failing stale request. The comment list is requested twice, with numbers 1 and 2. The first fails with a server message and the second succeeds. Today the view may get onFail with that message as well as onNewsDetailCommentListSuccess, in whatever order they land. With the new lines, super.onFailure still runs for request 1, but mView.onFail is skipped. Only the bean from request 2 reaches the view.

The usual single-request case does not change. One request takes number n and nothing else increments the counter, so isLatest() is true. The same bean goes to the same view method, or the same message goes to onFail after the same base handling. Callers pass the same maps to the same public methods, so nothing changes for the code that constructs the presenter.

The two comment writes keep their plain SubscriberCallBack<Object> callbacks. Applying "latest only" to getNewsDetailCommentSave would be wrong. Two quick saves are two real comments, and hiding the first one's outcome, especially its failure, would mislead the user. Likes are similar. Like success still goes through onNewsDetailCommentSaveSuccess as before. Giving likes their own view callback would mean changing the contract's View interface, which this work does not touch.

There are a few edge cases. The counter could in theory wrap after about two billion requests of one kind, but the check is only an equality against the current value, so wrapping does no harm. A subscription torn down by the base class never calls back, which is fine because its number was already taken at start. onFailure probably covers transport errors as well as server-side errors. That still has to be checked in SubscriberCallBack, but either way the latest-only rule applies to whatever path reaches onFailure.

The header comment at the top of the class currently says reads deliver parsed beans and failures always reach mView.onFail. I am extending it to say that, for the three reads, a result or failure reaches the view only while no newer request of the same kind has been started, and that the base handling still runs for stale failures. The comment inside getNewsList about the message not being passed on stays, together with a note on what makes that result stale.

A test should use a fake model that returns subjects the test completes by hand. It should start two getNewsList calls, complete the second and then the first, and check that the view got onNewsListSuccess exactly once, with the second bean. A second test should fail the older of two comment-list requests and check that onFail is never called while the newer bean is delivered. A third should show that interleaving a detail request does not make a pending list request stale. A last check should confirm that a single save and a single like still reach onNewsDetailCommentSaveSuccess with the server message.

@@ -5,6 +5,9 @@
  * deliver parsed beans; the two comment writes deliver only the server message, both through
  * onNewsDetailCommentSaveSuccess. Failures pass the server's error text to mView.onFail after the
  * base handling has run.
+ * The three reads (news list, news detail, comment list) only reach the view while no newer
+ * request of the same kind has been started; an older result or failure is dropped after the base
+ * handling, so a slow earlier response cannot overwrite what a newer one shows.
  */
 package com.draletro.wanleme.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.draletro.wanleme.mvp.model.CircleNewsModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 圈子 资讯
@@ -29,6 +33,11 @@
 
     private Context mContext;
     private CircleNewsContract.Model model;
+
+    // One counter per read kind; starting a request of a kind makes older ones of that kind stale.
+    private final AtomicInteger newsListSeq = new AtomicInteger();
+    private final AtomicInteger newsDetailSeq = new AtomicInteger();
+    private final AtomicInteger commentListSeq = new AtomicInteger();
 
 
 
@@ -46,20 +55,12 @@
      */
     @Override
     public void getNewsList(Map<String, Object> requestBody) {
-        addSubscription(model.getNewsList(requestBody), new SubscriberCallBack<NewsListBean>() {
+        addSubscription(model.getNewsList(requestBody), new LatestOnlyCallBack<NewsListBean>(newsListSeq) {
             @Override
-            protected void onSuccess(NewsListBean t) {
-                // The list is delivered as one NewsListBean through the one-argument onSuccess, so
-                // the message is not passed on.
+            protected void deliver(NewsListBean t) {
+                // The list is delivered as one NewsListBean, so the message is not passed on. A
+                // refresh or another page started after this request makes this result stale.
                 mView.onNewsListSuccess(t);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse errorsResp) {
-                super.onFailure(errorsResp);
-                // The base failure handling runs first, then the server's own error text goes to
-                // the view.
-                mView.onFail(errorsResp.getMessage());
             }
         });
     }
@@ -70,18 +71,12 @@
      */
     @Override
     public void getNewsDetail(Map<String, Object> requestBody) {
-        addSubscription(model.getNewsDetail(requestBody), new SubscriberCallBack<NewsDetailBean>() {
+        addSubscription(model.getNewsDetail(requestBody), new LatestOnlyCallBack<NewsDetailBean>(newsDetailSeq) {
             @Override
-            protected void onSuccess(NewsDetailBean t) {
+            protected void deliver(NewsDetailBean t) {
                 // The detail arrives as a single NewsDetailBean and is passed straight to the
-                // view.
+                // view, unless another detail request was started after this one.
                 mView.onNewsDetailSuccess(t);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse errorsResp) {
-                super.onFailure(errorsResp);
-                mView.onFail(errorsResp.getMessage());
             }
         });
     }
@@ -135,21 +130,57 @@
      */
     @Override
     public void getNewsDetailCommentList(Map<String, Object> requestBody) {
-        addSubscription(model.getNewsDetailCommentList(requestBody), new SubscriberCallBack<CommentListBean>() {
+        addSubscription(model.getNewsDetailCommentList(requestBody), new LatestOnlyCallBack<CommentListBean>(commentListSeq) {
             @Override
-            protected void onSuccess(CommentListBean t) {
-                // Comments come back as one CommentListBean through the one-argument onSuccess.
+            protected void deliver(CommentListBean t) {
+                // Comments come back as one CommentListBean; an older reload is dropped.
                 mView.onNewsDetailCommentListSuccess(t);
-            }
-
-            @Override
-            protected void onFailure(ResultResponse errorsResp) {
-                super.onFailure(errorsResp);
-                mView.onFail(errorsResp.getMessage());
             }
         });
     }
 
+    /**
+     * 只把同类请求中最新一次的结果交给界面
+     * <p>
+     * Each instance takes the next number from its counter when it is created, that is when its
+     * request is started. A result is passed on only if no request of the same kind has been
+     * started since; an older one is dropped so it cannot overwrite what a newer one shows.
+     */
+    private abstract class LatestOnlyCallBack<T> extends SubscriberCallBack<T> {
 
+        private final AtomicInteger counter;
+        private final int requestSeq;
+
+        LatestOnlyCallBack(AtomicInteger counter) {
+            this.counter = counter;
+            this.requestSeq = counter.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return requestSeq == counter.get();
+        }
+
+        /**
+         * Receives the parsed bean of the latest request of this kind.
+         */
+        protected abstract void deliver(T t);
+
+        @Override
+        protected final void onSuccess(T t) {
+            if (isLatest()) {
+                deliver(t);
+            }
+        }
+
+        @Override
+        protected final void onFailure(ResultResponse errorsResp) {
+            // The base failure handling always runs first, even for a stale request; only then
+            // does the server's own error text go to the view, and only for the latest request.
+            super.onFailure(errorsResp);
+            if (isLatest()) {
+                mView.onFail(errorsResp.getMessage());
+            }
+        }
+    }
 
 }
